The crazy ad test drives the whole flow in one method: the start link, the preload, the double full-progress report, the launch and its extras, the full-screen page and the stop link. When an early step breaks, every later step goes unreported, and the test name does not say which stage failed. The start link is also only exercised with a page that has a single query parameter, so a page whose own query holds several parameters is never checked. Each stage should be covered by its own case, and a multi-parameter page should be shown to arrive intact.

Today the crazy ad is covered by a single method, crazyAdPreloadsThenRunsAndStopClosesIt. It clicks a vponcadstart link whose url parameter is the Uri.encode of "http://ads.example/crazy?id=7" and asserts that nothing starts. It then idles the main looper for three seconds and reads the preload WebView from the CrazyAdHandler kept in the handler field. After that it reports progress 100 twice, checks in real time that the main thread was not held, idles one more second and takes the started intent. From there it checks "started once", the CrazyAdRun class, adId, AdRedirectPackLicensekey and AdRedirectPackLon. Last, it builds CrazyAdRun, checks the shown URL and that the run is not finishing, and sends "vponcad://stop" through the run WebView's client.

That is five stages in one test, each depending on the one before. If the preload loads the wrong URL, the first assertEquals stops the method, so nothing is learned about the launch, the extras or the stop link. A report that only names crazyAdPreloadsThenRunsAndStopClosesIt does not say which stage broke. The other handlers in this class each get one short test per behaviour. The crazy ad is the one place where that pattern is missing.

The second gap is the page used. The test page carries only "id=7". The page travels inside another URL's query, so the interesting case is a page whose own query has an ampersand. Uri.encode turns "http://ads.example/crazy?id=7&s=2" into "http%3A%2F%2Fads.example%2Fcrazy%3Fid%3D7%26s%3D2". A handler that reads the url parameter properly gets the page back whole. A handler that decodes the query first and then splits it on "&" would probably hand the WebView "http://ads.example/crazy?id=7" and lose "s=2". The present page cannot tell those two apart, because its decoded form has no "&" to split on. So the same single parameter comes out either way.

I want to split the flow into stages that build on each other through helpers, not to copy the sequence five times. The stages fall naturally into three. First, preloadCrazyAd(page) clicks the start link, asserts that it starts nothing, idles three seconds of looper time and returns the handler's WebView. Second, launchCrazyAd(page) uses that, asserts the preloaded URL, reports full progress twice, runs the real-time check and idles one second. It then asserts "started once" and the CrazyAdRun class and returns the intent. Third, runCrazyAd(page) builds CrazyAdRun from that intent. Every test that needs a later stage goes through the earlier ones, so every check of the old method still runs wherever its stage is reached. None of them is loosened.

One option is to keep the big method and add the new page as a second copy of it. That would double the length and keep the same all-or-nothing reporting, so I reject it. Another option is to make the helpers leave the assertions to the callers. But "started once" and the UI-thread check belong to every launch, not to one test. If they sat only in a launch test, the extras and stop tests could pass on a handler that launched twice. They belong inside launchCrazyAd, and the class check sits there as well because it directly follows them.

The timing check needs care when it moves. In the old method, start is taken before the click, so the 2500 millisecond bound covers the click, the three-second looper idle and both progress reports. In launchCrazyAd I take start first and then call preloadCrazyAd. The measured span stays the same, and the bound and the message "the UI thread is not held" are unchanged.

The page is now a parameter. The old local "String page" goes away and the unchanged click line reads the parameter instead. For the common case I add a constant holding the same "http://ads.example/crazy?id=7", so the tests that do not care about the page do not repeat the literal. The comments that explain the three-second and one-second idles, the double progress report and the extras naming stay next to the lines they describe. They move with those lines into the helpers and the extras test, so none of them becomes false.

The resulting cases are as follows. crazyAdStartPreloadsPageIntoHandlerWebView checks, besides the helper's assertions, that the preload WebView's last loaded URL equals the constant. crazyAdLaunchesRunOnceWithAdData takes the intent from launchCrazyAd and checks adId "ad7", licence key "key1" and longitude 121.25 from the AdData field. crazyAdRunShowsPreloadedPage builds the run and checks shownUrl and that it is not finishing. crazyAdStopLinkClosesRun builds the run, asserts it is not yet finishing and then sends the stop link. The stop case asserts that shouldOverrideUrlLoading returns true and that the run is finishing after idling the main looper.

The new multi-parameter case, crazyAdPageKeepsEveryQueryParameter, calls runCrazyAd with "http://ads.example/crazy?id=7&s=2". Inside, launchCrazyAd already asserts that the preload loaded exactly that string. The test then asserts that the full-screen page shows it too. Under the present code this input is never tried. With the new case, a handler that drops "s=2" fails either at the preload assertion or at the shownUrl assertion, and the name says where. I deliberately do not call preloadCrazyAd and then runCrazyAd in the same test. That would click the start link twice and leave two handlers with pending looper work, and the second handler's launch count could then be disturbed by the first.

An edge case I have to keep in mind is that a stage failing inside a helper is reported from the test that called it. A broken preload therefore fails all crazy ad tests at once. That is still better than today, because crazyAdStartPreloadsPageIntoHandlerWebView fails with the narrowest assertion. When only the extras or only the stop link are wrong, just the one matching test fails. Each test builds its own Robolectric environment, so the pending tasks of one case do not leak into the next.

I also considered asserting that nothing has started after the preload and before the progress reports. The old method never checked that; it only looked after the extra second. The handler might legitimately schedule work on its own timer, so adding that assertion would pin behaviour nobody has specified, and I leave it out. I likewise add no guesses about other AdRedirectPack extras, and keep only the two names the old test already relied on.

Nothing outside the crazy ad stage changes. The click helper, webViewOf, shownUrl and the AdData field stay as they are. The http, redirect and picture tests are untouched. The helpers use only what the old method already called: Uri.encode, ShadowLooper.idleMainLooper with TimeUnit, shadowOf on the WebView and the application, the CrazyAdHandler webView field and Robolectric.buildActivity. No import is needed.

After the change a reader can see, from the method names alone, which part of the crazy ad flow broke. The one page shape the old test could not tell apart from a truncated one is now covered.

@@ -44,6 +44,8 @@
 	 */
 	private final AdData ad = new AdData("ad7", 320,
 			new AdRedirectPack("ad7", "cell1", "imei1", "lac1", "key1", "460", "01", 31.5, 121.25));
+	/** The page that most crazy ad tests preload and run. */
+	private static final String CRAZY_PAGE = "http://ads.example/crazy?id=7";
 
 	private UrlHandler handler;
 
@@ -105,16 +107,26 @@
 		assertNull(click("redir://ads.example/go?id=5", ad));
 	}
 
-	@Test
-	public void crazyAdPreloadsThenRunsAndStopClosesIt() throws Exception {
-		String page = "http://ads.example/crazy?id=7";
-		long start = System.currentTimeMillis();
+	/**
+	 * Clicks the crazy ad start link for the page and runs the main looper long enough for the
+	 * handler to preload it. Returns the WebView that the handler preloads into.
+	 */
+	private WebView preloadCrazyAd(String page) throws Exception {
 		// The start link starts nothing by itself; it loads the page into the handler's own
 		// WebView.
 		assertNull(click("vponcadstart://go?url=" + Uri.encode(page), ad));
 		// Runs 3 seconds of the main looper's clock, not of real time.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		WebView preload = ((CrazyAdHandler) handler).webView;
+		return ((CrazyAdHandler) handler).webView;
+	}
+
+	/**
+	 * Preloads the page, reports full progress twice as a redirect does and returns the one
+	 * CrazyAdRun intent that the handler then starts.
+	 */
+	private Intent launchCrazyAd(String page) throws Exception {
+		long start = System.currentTimeMillis();
+		WebView preload = preloadCrazyAd(page);
 		assertEquals(page, shadowOf(preload).getLastLoadedUrl());
 		// a redirect reports full progress again
 		shadowOf(preload).getWebChromeClient().onProgressChanged(preload, 100);
@@ -128,13 +140,47 @@
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertNull("started once", shadowOf(activity.getApplication()).getNextStartedActivity());
 		assertEquals(CrazyAdRun.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private CrazyAdRun runCrazyAd(String page) throws Exception {
+		return Robolectric.buildActivity(CrazyAdRun.class, launchCrazyAd(page)).setup().get();
+	}
+
+	@Test
+	public void crazyAdStartPreloadsPageIntoHandlerWebView() throws Exception {
+		assertEquals(CRAZY_PAGE, shadowOf(preloadCrazyAd(CRAZY_PAGE)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void crazyAdLaunchesRunOnceWithAdData() throws Exception {
+		// launchCrazyAd already checks that exactly one CrazyAdRun is started.
+		Intent intent = launchCrazyAd(CRAZY_PAGE);
 		assertEquals("ad7", intent.getStringExtra("adId"));
 		// Fields of the AdRedirectPack travel as separate extras, such as AdRedirectPackLicensekey
 		// and AdRedirectPackLon.
 		assertEquals("key1", intent.getStringExtra("AdRedirectPackLicensekey"));
 		assertEquals(121.25, intent.getDoubleExtra("AdRedirectPackLon", 0), 0);
-		CrazyAdRun run = Robolectric.buildActivity(CrazyAdRun.class, intent).setup().get();
-		assertEquals(page, shownUrl(run));
+	}
+
+	@Test
+	public void crazyAdRunShowsPreloadedPage() throws Exception {
+		CrazyAdRun run = runCrazyAd(CRAZY_PAGE);
+		assertEquals(CRAZY_PAGE, shownUrl(run));
+		assertFalse(run.isFinishing());
+	}
+
+	@Test
+	public void crazyAdPageKeepsEveryQueryParameter() throws Exception {
+		// The page travels encoded inside the start link, so its own & must not cut it short.
+		// launchCrazyAd checks the preloaded URL, this checks the full-screen page.
+		String page = "http://ads.example/crazy?id=7&s=2";
+		assertEquals(page, shownUrl(runCrazyAd(page)));
+	}
+
+	@Test
+	public void crazyAdStopLinkClosesRun() throws Exception {
+		CrazyAdRun run = runCrazyAd(CRAZY_PAGE);
 		assertFalse(run.isFinishing());
 		// the stop link on the full-screen page goes through the factory to CrazyAdHandler
 		WebView runView = webViewOf(run);
